The theme button colors come from server settings, and any value that `Color.parseColor` rejects falls back to the fixed default color. Slightly malformed values hit this path too: hex written without the leading '#', or values with stray spaces around them. A theme color of "1a73e8" therefore shows up as the default red. Both button colors should accept these forms and return them as proper '#'-prefixed colors.

Both color getters work the same way. `getButtonColor` reloads `btnColor` from the settings bean only while the cache is empty, and it keeps a candidate only if `Color.parseColor` accepts it. It then calls `parseColor` on the cached string and returns that string unchanged. `getButtonAccentColor` does the same for `btnAccentColor`. Anything `parseColor` rejects ends in the hard-coded "#b7202e". That function wants a leading '#' for hex values and does not trim whitespace. So a value sent as bare hex or padded with spaces is thrown away, even though its meaning is clear.

I want to clean the string up right before it is validated, in both getters. A small private helper trims the value. If what remains is exactly six or eight hex digits, it adds '#' in front. Otherwise it returns the trimmed value unchanged. Named colors such as "red" keep working, because they are not pure hex digits, and a null stays null. Each getter then validates the cleaned string and returns that string, not the raw cache. The reload path cleans its candidate too before caching it.

I prefer this to cleaning the values in `setAppInfo` or `getAppInfo`. The preferences keep storing the bean exactly as the server sent it, so the stored format does not change. Cleaning happens only where a color string is actually used. `buttonColorGrayLevel` and `getButtonTextColor` go through `getButtonColor`, so they see the cleaned value automatically. `getBtnColor` delegates the same way. Most callers pass the result straight into `Color.parseColor`, and they benefit because the string returned is always one that parsed.

Examples for the primary color:
- "1a73e8": today the reload candidate fails `parseColor` and the getter returns "#b7202e". Now the candidate becomes "#1a73e8", it parses, it is cached, and it is returned.
- " #ff0000 " already cached by `setAppInfo`: today it fails the final check and yields "#b7202e". Now the getter returns "#ff0000".
- "red": returned unchanged in both versions.
- A non-color such as "abc12": still gives the fallback, because five characters does not match the hex rule.

Some edge cases remain. A value that is only spaces is not empty to `TextUtils.isEmpty`, so it is not reloaded. It trims to "", `parseColor` throws, and the fallback is returned, just as today. A null `btnColor` still lands in the catch block and the fallback. The comment about the cached value being usable needs rewording, since the value checked is now the cleaned one. A test should pin down bare six- and eight-digit hex, surrounding whitespace, named colors passing through, and junk still giving "#b7202e", for both the primary and the accent getter.

@@ -117,8 +117,9 @@
             LogoBeanV5 appInfo = getAppInfo(ABLEBaseApplication.instance);
             if (appInfo != null && appInfo.data != null) {
                 try {
-                    Color.parseColor(appInfo.data.btnColorPrimary);
-                    btnColor = appInfo.data.btnColorPrimary;
+                    String candidate = normalizeColor(appInfo.data.btnColorPrimary);
+                    Color.parseColor(candidate);
+                    btnColor = candidate;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,10 +127,11 @@
         }
 
         try {
-            // parseColor throws on an unparsable string, so reaching the return means the cached
-            // value is a usable color.
-            Color.parseColor(btnColor);
-            return btnColor;
+            // parseColor throws on an unparsable string, so reaching the return means the
+            // normalized cached value is a usable color.
+            String color = normalizeColor(btnColor);
+            Color.parseColor(color);
+            return color;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +146,9 @@
             LogoBeanV5 appInfo = getAppInfo(ABLEBaseApplication.instance);
             if (appInfo != null && appInfo.data != null) {
                 try {
-                    Color.parseColor(appInfo.data.btnColorAccent);
-                    btnAccentColor = appInfo.data.btnColorAccent;
+                    String candidate = normalizeColor(appInfo.data.btnColorAccent);
+                    Color.parseColor(candidate);
+                    btnAccentColor = candidate;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,13 +156,29 @@
         }
 
         try {
-            Color.parseColor(btnAccentColor);
-            return btnAccentColor;
+            String color = normalizeColor(btnAccentColor);
+            Color.parseColor(color);
+            return color;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "#b7202e";
+    }
+
+    /**
+     * Trims a configured color and adds the missing '#' to bare RRGGBB / AARRGGBB hex values.
+     * Other values (including color names) are only trimmed; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public static boolean buttonColorGrayLevel() {
